When the migration removes contacts that share a UID, it keeps the one with the highest id and deletes the profile picture and profile card of every other copy. If the kept contact has no stored picture or card but an older copy does, the user loses it. If a deleted copy shares its picture or card with a contact that stays, that contact loses it too. After the migration, the kept contact should have a picture and a card whenever any copy had one, preferring its own and then the newest copy's. Nothing a remaining contact still uses may be deleted.

The present code sorts each group of duplicates by descending id, and `removeAt(0)` takes the contact to keep out of the list. Every contact still in the lists then loses its rows in `DB_CONTACT_KEY` and `DB_CONTACT_ALIAS`, the picture row at its `profilePictureId`, the card row at its `profileCardId`, and finally its own row. The kept contact is simply dropped from the list, so nothing compares its picture and card with those of the copies that are about to go.

That causes two kinds of loss. In the first, the kept contact points at a picture id for which no row exists, while an older copy points at a real row, and the migration deletes that real row. In the second, two contacts point at the same row, and deleting the row on behalf of the copy leaves the kept contact with a dangling id. Neither case raises an error, because a `DELETE` with a matching `_id` succeeds whoever else refers to that row.

Take contacts 3 and 9 with the same UID, where contact 3 has picture id 12 with a stored row and contact 9 has picture id 0 with none. The present lines keep contact 9, delete picture 12 and delete contact 3, so no picture survives. With the new lines, `completedFrom` gives contact 9 the picture id 12, an `UPDATE` writes that to `DB_CONTACT`, and picture 12 is skipped during the cleanup because its id is in `usedPictureIds`. Contact 3 itself is still deleted, along with its keys and aliases.

Now let both contacts 3 and 9 have picture id 12, with the row stored. Today the loop deletes picture 12 for contact 3, and contact 9 keeps an id that leads nowhere. With the new lines contact 9 already has its picture, so `completed` equals `newest` and no `UPDATE` runs. The id 12 is still collected from the surviving contacts, so the row stays.

To choose between copies I need to know whether an id really leads to a row. Comparing the id with 0 would be shorter, but nothing in these lines says that 0 is the value for a missing picture, and a dangling id of any value would still look valid. I therefore let the loader's query count the matching rows in `DB_CONTACT_PROFILE_PICTURE` and `DB_CONTACT_PROFILE_CARD`, using the same `_id` columns that the cleanup already deletes by. `COUNT(*)` always yields a number, so the two extra reads fit the non-null assertions that `mapRow` uses for the other columns. The lookup runs for every contact, which is probably cheap, since `_id` is most likely the primary key of both tables.

Picture and card are chosen separately. A kept contact may have its own card and lack only a picture, and copying both ids from a single copy would then replace a good card with an older one. `completedFrom` puts the contact itself first, followed by the copies, and takes the first entry that has the row. Because the copies are already in descending id order, the newest usable one wins. If no copy has a row, the contact falls back to itself and its ids stay as they are.

The set of ids to protect has to cover more than the groups with duplicates. A contact whose UID occurs only once also survives, and it could point at the same picture or card row as a copy that is being removed. I therefore combine the groups of size one with the completed contacts before I build `usedPictureIds` and `usedCardIds`. The sorted lists come from `toMutableList()`, so taking the first entry out of them does not change the sizes in `groupedByUid`. Asking the database before each delete whether another contact still refers to the row would also work, but the loader has already read all these ids, and two sets answer the question without further queries.

Keys and aliases stay as they are: those of the removed copies are still deleted. Moving them to the kept contact would be a different decision, because keys from an older copy may be outdated, and the alias table may have constraints that I would have to check first. A picture or card row that no surviving contact uses is also still deleted, so the cleanup leaves behind no unused rows that it removes today. The comment above the delete loop says that the picture and card rows of each copy are deleted, so it has to mention the new exception.

One limit remains. The query only establishes that a row exists, not that it holds useful content. If the application stores an empty picture row for contacts without a picture, the kept contact counts as having one and takes nothing over. That still has to be checked against the picture table. In that situation the result is the same as today, so the change is at worst ineffective there.

`CsgOpenHelper` creates the migration with `MigrateV41ToV42()`, and that constructor does not change. `ContactRegister` gains two properties after `uid`, which keeps the position of the existing ones. A test should build a small database and pin down both examples above, a group of three where the middle copy has the newest stored picture, and a kept contact that needs a picture but has its own card. It should also cover a row shared with a contact under another UID, and check that an unused picture of a removed copy is still deleted.

@@ -15,7 +15,12 @@
     class ContactLoader(database: SQLiteDatabase) : CsgAbstractLoader<ContactRegister>(database) {
 
         override fun buildQuery(): String = """
-            SELECT _id, PROFILE_PICTURE_ID, PROFILE_CARD_ID, UID FROM DB_CONTACT
+            SELECT _id, PROFILE_PICTURE_ID, PROFILE_CARD_ID, UID,
+                (SELECT COUNT(*) FROM DB_CONTACT_PROFILE_PICTURE
+                    WHERE DB_CONTACT_PROFILE_PICTURE._id = DB_CONTACT.PROFILE_PICTURE_ID) AS PICTURE_ROWS,
+                (SELECT COUNT(*) FROM DB_CONTACT_PROFILE_CARD
+                    WHERE DB_CONTACT_PROFILE_CARD._id = DB_CONTACT.PROFILE_CARD_ID) AS CARD_ROWS
+            FROM DB_CONTACT
             """.trimIndent()
 
         @SuppressLint("Range")
@@ -26,7 +31,9 @@
                 id = cursor.getLongByColumn("_id")!!,
                 profilePictureId = cursor.getLongByColumn("PROFILE_PICTURE_ID")!!,
                 profileCardId = cursor.getLongByColumn("PROFILE_CARD_ID")!!,
-                uid = cursor.getStringByColumn("UID")!!
+                uid = cursor.getStringByColumn("UID")!!,
+                hasPicture = cursor.getLongByColumn("PICTURE_ROWS")!! > 0,
+                hasCard = cursor.getLongByColumn("CARD_ROWS")!! > 0
             )
         }
     }
@@ -35,7 +42,26 @@
         val id: Long,
         val profilePictureId: Long,
         val profileCardId: Long,
-        val uid: String)
+        val uid: String,
+        val hasPicture: Boolean,
+        val hasCard: Boolean) {
+
+        /**
+         * Returns this contact with a missing picture or card taken from the first of the copies
+         * that has one stored. Picture and card may come from different copies.
+         */
+        fun completedFrom(copies: List<ContactRegister>): ContactRegister {
+            val candidates = listOf(this) + copies
+            val pictureSource = candidates.firstOrNull { it.hasPicture } ?: this
+            val cardSource = candidates.firstOrNull { it.hasCard } ?: this
+            return copy(
+                profilePictureId = pictureSource.profilePictureId,
+                profileCardId = cardSource.profileCardId,
+                hasPicture = pictureSource.hasPicture,
+                hasCard = cardSource.hasCard
+            )
+        }
+    }
 
     override fun migrate(database: SQLiteDatabase) {
         // Contacts could be duplicated by UID. To fix this, we manually remove duplicated contacts
@@ -54,17 +80,36 @@
         val highestOrderIdFirst = duplicated.map { it.sortedByDescending { contact -> contact.id }.toMutableList() }
 
         // Keep the contact with the highest contact ID; the remaining duplicates are deleted.
-        highestOrderIdFirst.forEach { it.removeAt(0) }
+        // A picture or card the kept contact lacks is taken over from the newest duplicate having it.
+        val keptContacts = highestOrderIdFirst.map { group ->
+            val newest = group.removeAt(0)
+            val completed = newest.completedFrom(group)
+            if (completed != newest) {
+                database.execSQL("UPDATE DB_CONTACT SET PROFILE_PICTURE_ID=${completed.profilePictureId}, " +
+                        "PROFILE_CARD_ID=${completed.profileCardId} WHERE _id=${completed.id}")
+            }
+            completed
+        }
+
+        // Pictures and cards of all contacts that stay, including those that had no duplicates.
+        val survivors = groupedByUid.values.filter { it.size == 1 }.flatten() + keptContacts
+        val usedPictureIds = survivors.map { it.profilePictureId }.toSet()
+        val usedCardIds = survivors.map { it.profileCardId }.toSet()
 
         /**
          * Only the extra copies remain here, so keys, aliases, picture and profile card rows of
-         * each are deleted before the contact row itself.
+         * each are deleted before the contact row itself. Picture and profile card rows that a
+         * surviving contact uses are left in place.
          */
         highestOrderIdFirst.flatten().forEach {
             database.execSQL("DELETE FROM DB_CONTACT_KEY WHERE CONTACT_ID=${it.id}")
             database.execSQL("DELETE FROM DB_CONTACT_ALIAS WHERE CONTACT_ID=${it.id}")
-            database.execSQL("DELETE FROM DB_CONTACT_PROFILE_PICTURE WHERE _id=${it.profilePictureId}")
-            database.execSQL("DELETE FROM DB_CONTACT_PROFILE_CARD WHERE _id=${it.profileCardId}")
+            if (it.profilePictureId !in usedPictureIds) {
+                database.execSQL("DELETE FROM DB_CONTACT_PROFILE_PICTURE WHERE _id=${it.profilePictureId}")
+            }
+            if (it.profileCardId !in usedCardIds) {
+                database.execSQL("DELETE FROM DB_CONTACT_PROFILE_CARD WHERE _id=${it.profileCardId}")
+            }
             database.execSQL("DELETE FROM DB_CONTACT WHERE _id=${it.id}")
         }
 
